The channel-list tests cover only one combined scenario: two stored custom channels, one of which shares a server channel's name, loaded twice. Nothing shows on its own that a plain server list passes through untouched when no custom channels are stored, or that a custom channel matching no server channel is appended with its own stream. The first load's callbacks are only checked merged with the second's. Every new case would also need hand-escaped JSON. I want these cases covered, with a simple way to store custom channels in a test.

Right now `channelListMergesCustomChannels` is the only test of `loadChannelList`. It writes the custom-channel JSON straight into the `Services` store under `CUSTOM` as one hand-escaped string. It answers the first load with an empty 200 and lets the second load reach the server's three channels. It then checks the joined callback string and the merged list. So one test carries three behaviours at once. The first is the empty-answer case. The second is a name match, where the custom channel takes the server channel's slot. The third is an unmatched custom channel being appended. If one of them breaks, the single test fails and the message says little about which rule went wrong.

Two cases have no test at all. The first is a load with no stored custom channels, which should give the server's list as it is. The second is a load where the only stored custom channel matches no server name, so it should be appended at the end and keep its own stream URL. The existing comment promises the append rule ("the other is appended"), but only alongside a match, so the two rules are never told apart.

The first load's callbacks are also only checked indirectly. After both loads the test asserts "start done items start done items", so the first load must have produced "start done items". That is never stated right after the first load, though. If the first load fired an extra callback and the second dropped one, the joined string could still come out the same. Asserting `recorder.calls` right after the first `idle()` closes that gap. `calls` only grows through `call`, and the later assertion on the full string stays exactly as it is, so this only sharpens the test.

To make new cases cheap, I want a small helper that writes custom channels into the store. It takes name and stream pairs and builds the same JSON the test writes by hand today. That is an array of objects with "name", "stream" and "timestamp" keys, with timestamp always 1 and objects joined by commas with no spaces. For the existing two channels the builder produces exactly the current string: `[{"name":"Arte","stream":"http://127.0.0.1/arte.f4m","timestamp":1},{"name":"Mein Sender","stream":"http://127.0.0.1/mein.f4m","timestamp":1}]`. The stored format the client reads does not change. I considered keeping inline strings and just copying them into the new tests. But the escaping is what makes them hard to read and easy to get wrong, and the pair form states the intent in one line. The helper writes through `Services.getInstance(activity).putString(CUSTOM, ...)` in the same way the test does now, so it adds no new dependency.

The first new test stores nothing, loads once without `answerNext`, and expects "start done items" and "[Das Erste, Arte, Kanal S\u00fcd]". That list is what the existing second load shows before the custom channels are merged in. "Mein Sender" was appended, and "Arte" took the slot that was already at index 1. The test relies on the store being empty at its start. Robolectric probably gives each test fresh application storage, so preferences written by the other test should not leak in. The setUp comment already treats each test as starting clean apart from the system property it clears.

The second new test stores only "Mein Sender" with "http://127.0.0.1/mein.f4m". It loads once and expects "[Das Erste, Arte, Kanal S\u00fcd, Mein Sender]". Index 3 should carry the stored stream URL. Under the merge rule in the existing comments, an unmatched custom channel goes after the server's channels, so four entries follow. I deliberately do not assert the stream URL of the server's own "Arte" in either new test. That value comes from the stub server's data and nothing in this file states it.

Neither new test calls `answerNext`. The second sets the CUSTOM preference before its first and only load. So there is no ordering question about which answer the server gives, and no risk from the empty-answer path. In the existing test that path produces only the stored channels. Whether a truly empty list would raise `onEmpty` instead of `onItems` is not something these lines settle, so I keep away from it.

Edge cases for the helper: an odd number of arguments would throw an ArrayIndexOutOfBoundsException on `nameAndStream[i + 1]`. That fails the test loudly, which is fine for test code. Names and streams are plain literals without quotes or backslashes, so no JSON escaping is needed. Zero arguments would store "[]", but no test calls it that way.

The file header says custom channels are read from the store under the CUSTOM key. I extend that sentence to say the helper writes them there in that JSON form before a load, so the header stays a true guide to the fixtures. The Recorder needs no change. Its `calls` string and the latest `items` list are enough for one-load tests.

Taken together, the suite will pin down four things separately. A load with no custom channels passes the server list through. An unmatched custom channel is appended with its stream. The first load's callbacks are exactly start, done and items. The full merge still behaves as before. All existing assertions are kept word for word.

@@ -3,7 +3,8 @@
  * and names through the ApiConstants server system property. tearDown stops the server and clears
  * the property. AsyncTask work runs inline through the overridden executor, and idle() drains the
  * main looper, so each load has reported to the Recorder by the time an assertion runs. Custom
- * channels are read from the Services store under the CUSTOM key.
+ * channels are read from the Services store under the CUSTOM key; storeCustom writes them there in
+ * that JSON form before a load.
  */
 package com.eltaza.SchoenerFernsehen2.api;
 
@@ -64,17 +65,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores custom channels under the CUSTOM key, each with timestamp 1. Arguments come in name,
+     * stream pairs.
+     */
+    private void storeCustom(String... nameAndStream) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < nameAndStream.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"").append(nameAndStream[i])
+                    .append("\",\"stream\":\"").append(nameAndStream[i + 1])
+                    .append("\",\"timestamp\":1}");
+        }
+        Services.getInstance(activity).putString(CUSTOM, json.append(']').toString());
+    }
+
     @Test
     public void channelListMergesCustomChannels() {
         // Two custom channels are stored before the first load, and one of them has the same name
         // as a server channel.
-        Services.getInstance(activity).putString(CUSTOM, "[{\"name\":\"Arte\",\"stream\":\"http://127.0.0.1/arte.f4m\",\"timestamp\":1},"
-                + "{\"name\":\"Mein Sender\",\"stream\":\"http://127.0.0.1/mein.f4m\",\"timestamp\":1}]");
+        storeCustom("Arte", "http://127.0.0.1/arte.f4m", "Mein Sender", "http://127.0.0.1/mein.f4m");
         // The first load gets an empty 200 answer, so the list holds only the two stored custom
-        // channels.
+        // channels. Its callbacks are checked on their own before the second load adds to them.
         server.answerNext(200);
         api.loadChannelList(false, recorder);
         idle();
+        assertEquals("start done items", recorder.calls);
         assertEquals("[Arte, Mein Sender]", recorder.items.toString());
 
         // The second load reaches the server's three channels. The custom channel with a matching
@@ -86,6 +104,27 @@
         assertEquals("[Das Erste, Arte, Kanal S\u00fcd, Mein Sender]", recorder.items.toString());
         // The merged entry keeps the stream URL from the stored custom channel.
         assertEquals("http://127.0.0.1/arte.f4m", ((Channel) recorder.items.get(1)).getStreamUrl());
+    }
+
+    @Test
+    public void channelListWithoutCustomChannelsIsServerList() {
+        // Nothing is stored under CUSTOM, so the load gives the server's three channels unchanged.
+        api.loadChannelList(false, recorder);
+        idle();
+        assertEquals("start done items", recorder.calls);
+        assertEquals("[Das Erste, Arte, Kanal S\u00fcd]", recorder.items.toString());
+    }
+
+    @Test
+    public void channelListAppendsUnmatchedCustomChannel() {
+        // The only custom channel matches no server channel, so it follows the server's three and
+        // keeps its own stream URL.
+        storeCustom("Mein Sender", "http://127.0.0.1/mein.f4m");
+        api.loadChannelList(false, recorder);
+        idle();
+        assertEquals("start done items", recorder.calls);
+        assertEquals("[Das Erste, Arte, Kanal S\u00fcd, Mein Sender]", recorder.items.toString());
+        assertEquals("http://127.0.0.1/mein.f4m", ((Channel) recorder.items.get(3)).getStreamUrl());
     }
 
     /** Records the callbacks of a task. */
